The do-not-disturb view model gives a screen no way to ask whether one weekday is active or to switch a single day on or off. A caller has to know that day 7 sits in bit 0 and do the bit arithmetic itself. Let callers check and flip a day by its rule number, 1 to 7. Flipping must never leave the schedule without any day, because an empty day list is read as every day.

The repeat days live in one integer mask, and the mapping between day number and bit exists only inside weekDaysToBitmask and its inverse, weekDaysToList: days 1 to 6 shift by their own number, and day 7 goes to bit 0. weekDaysToBitmask is private and converts a whole list at once. A screen that wants to react to a tap on one day therefore has to repeat the mapping and write the resulting mask itself. The day 7 case is easy to get wrong, because shifting by 7 sets a bit that stands for no day.

The second problem is the empty schedule. weekDaysToBitmask returns 127 for a null or empty list, so "no days" cannot survive a round trip. If a user switches off the last remaining day, the mask becomes 0, which probably goes out as an empty list on save and then comes back as all seven days. That is the opposite of what the user asked for. The view model is the right place to prevent this, because the rule that empty means every day is defined here.

I move the mapping into a small private function, weekDayBit, and let the loop add its result. Then isWeekDaySelected and toggleWeekDay can use the same mapping. I could leave the loop alone and repeat the two branches, but then the day 7 exception would stand in one more place. For the last day, toggleWeekDay refuses the change and returns false, so a screen can restore its checkbox or show a hint. Turning do-not-disturb off instead would be a surprising side effect of tapping a weekday.

The list conversion has to give the same results as before. The list [1, 7] gives 2 + 1 = 3 under the present branches and still gives 3 through weekDayBit. A day outside 1 to 7, such as 9, adds nothing today and adds 0 afterwards. I keep the addition instead of switching to a bitwise or, since that would change the result for a list with repeated days, which is a separate question. For the new calls, a mask of 127 with day 7 toggled becomes 126, and toggling day 7 again restores 127. A mask of 2 holds only day 1, so toggling day 1 returns false and leaves 2. From a mask of 0, toggling day 3 gives 8 and returns true.

An invalid day needs its own check in toggleWeekDay: its bit is 0, so the xor would leave the mask unchanged and the call would wrongly report success. Tests should pin down day 7 in both directions, the refused last day, an invalid day such as 0 or 8, and the unchanged conversion of [1, 7]. isWeekDaySelected only reads the current mask, so a screen that has to follow changes should still observe weekDays.

@@ -147,16 +147,42 @@
         if (!weekDayArr.isNullOrEmpty()) {
             var num = 0
             weekDayArr.forEach { day ->
-                if (day in 1..6) {
-                    num += 1 shl day
-                } else if (day == 7) {
-                    num += 1 shl 0
-                }
+                num += weekDayBit(day)
             }
             return num
         } else {
             return 127 // 0b1111111，即一周每天
         }
+    }
+
+    /**
+     * The bit of a single rule day in the weekDays mask. Any value outside 1..7 has no bit and
+     * gives 0.
+     */
+    private fun weekDayBit(day: Int): Int = when (day) {
+        in 1..6 -> 1 shl day
+        7 -> 1 shl 0
+        else -> 0
+    }
+
+    /**
+     * Takes a rule day, 1..7. It reads the current mask only; observe weekDays to follow changes.
+     */
+    fun isWeekDaySelected(day: Int): Boolean = (weekDays.get() and weekDayBit(day)) != 0
+
+    /**
+     * Flips one rule day, 1..7, and returns whether weekDays changed. An invalid day or the last
+     * selected day is left as it is and gives false.
+     */
+    fun toggleWeekDay(day: Int): Boolean {
+        val bit = weekDayBit(day)
+        val toggled = weekDays.get() xor bit
+        // An empty day list is read back as every day, so the last day must stay selected.
+        if (bit == 0 || toggled == 0) {
+            return false
+        }
+        weekDays.set(toggled)
+        return true
     }
 
     /**
